The practice-points flag on nested search results goes stale. A parent reads a child's flag only once, when the child is added. If the child later gets or loses practice-points content, the parent (and anything above it) keeps the old value until someone remembers to call the reset by hand. Removing a child through the results iterator leaves the parent's flag unchanged too, and there is no way to drop a single child at all. The flag should follow the children through the whole nested tree on its own, including when children are removed. Trees rebuilt from serialized data need a way to be brought back into that state.

Today each SearchResult holds its own hasPracticePoints boolean and a plain list of nested results. addResult copies the child's flag into the parent once, through setHasPracticePoints, which can only OR a true value in. resetHasPracticePoints recomputes the flag for one level from practicePointsContent and the children's stored flags. The class comment on addResult says it openly: if the child gains practice points later, the parent only sees it after resetHasPracticePoints. Nothing tells the parent that anything changed, and for a deeper tree every level would need the reset in the right order, bottom first.

There is a second gap. getSearchResults hands back the stored list's own iterator, so a caller can call remove on it. That shrinks the list without touching the flag. A parent whose only practice-points child was removed that way stays true. There is also no method to remove one child, so the iterator is the only route, and it is the one that breaks the flag.

A concrete case shows it. Parent P and child C both have empty content, and P.addResult(C) leaves P false. Then C.setPracticePointsContent("x") runs. C's own recompute makes C true, but P stays false until P.resetHasPracticePoints is called. If C's content is then set back to empty, C becomes false while P would be false anyway. In the reverse order, if P already picked up C's true flag and C is later cleared or removed through the iterator, P stays true for good. That is because setHasPracticePoints never clears.

I want each child to know the result that holds it, so that a change to its flag can be pushed upward. I will keep a back-reference, parentResult. It has to be transient, like addTopicMetaLanguageLinks already is. Otherwise the response serializer would follow child to parent to child and either loop or add a field that the JSON consumers never had. Transient fields are skipped by Java serialization and by the default Gson setup, so the wire format stays exactly as it is.

All writes to hasPracticePoints will go through one private method, applyHasPracticePoints. It stores the value and, only when the value actually changed, tells the parent. The parent side, childPracticePointsChanged, has two paths. A child turning true makes the parent true at once, with no scan, since one true child is enough. A child turning false makes the parent run the full resetHasPracticePoints, because another child or the parent's own content may still keep it true. Since nothing is passed on for an unchanged value, the walk up stops at the first level whose flag stays the same. That keeps the cost low and also ends the walk even if a caller builds a cycle of parents.

resetHasPracticePoints keeps its present logic. I will move the computation into computeHasPracticePoints, which returns the value instead of assigning it, and feed the result to applyHasPracticePoints. The order of checks stays the same, and so does the way a null element in the list fails when the content is empty. setHasPracticePoints keeps its OR semantics: the new value is the old flag OR the argument OR non-empty content, applied through the same method. The only difference a caller notices is that a flag turning true is now passed upward. setPracticePointsContent already calls resetHasPracticePoints, so it gains propagation for free. Only its comment needs a sentence.

For linking, addResult keeps its order: it reads the child's flag first, so a null argument still fails before the list is touched. Then it adds the child and sets the child's parentResult. setSearchResults links every non-null child of the new list. It also unlinks children of the old list, but only those that are not also in the new list and still point at this result. The "not also in the list" test uses an identity loop, holdsChild, instead of contains. ItemInfo may define equals by id, and two different hits with the same id must not be confused. If the same list object is passed again, I skip the unlinking: I cannot tell what the caller removed from it directly. The doc comment says that direct changes to the caller's list are not tracked.

For removal, the iterator from getSearchResults becomes a thin wrapper around the list's iterator. hasNext and next delegate, with next remembering the last element. remove delegates first, so calling it before next still throws IllegalStateException from the list iterator, and fail-fast behaviour stays. After that it unlinks the removed child and recomputes. The consumer in FragmentSearchResults only turns the iterator into a sequence and a list, which uses hasNext and next and sees the same elements in the same order. I also add removeResult, which removes the first entry identical to the argument, unlinks it unless a second copy remains, recomputes, and returns whether anything was removed.

There is a side effect: a result put under two parents. I considered keeping a set of parents but decided against it. The tree a search response produces is a tree, and a single back-reference matches that. The most recent addResult or setSearchResults wins, and the field comment says so. The older parent then no longer hears about changes. detachChild only clears the link when it still points at this result, so removing a child from a stale parent never cuts the link to its current one.

Serialized trees are the remaining case. After deserialization parentResult is null everywhere, and the stored flags are whatever was sent. resetHasPracticePoints only looks one level down, so I add relinkNestedResults. It walks the tree depth-first, points every non-null child at its holder, recurses, and finally recomputes this level. The children are therefore recomputed before their parent, which also gives the fully recursive recompute that the reset comment says is missing. The recursion would not end on a cycle, and the comment states that the tree must be acyclic. Intermediate notifications during the walk may recompute a parent early. That is harmless, because the parent's own reset runs last.

Replaying the example under the new lines: P.addResult(C) with both empty leaves P false and C linked to P. C.setPracticePointsContent("x") makes C true, and applyHasPracticePoints calls P.childPracticePointsChanged(true), so P becomes true. C.setPracticePointsContent("") makes C false and P resets: its content is empty and its only child is now false, so P becomes false. With the iterator, P with empty content and one true child C is true. After iterator.next() and remove(), C is unlinked and P recomputes over an empty list to false, where the present lines would leave it true. For a grandparent G above P, each of these changes to P goes one step further up, and the walk stops where a flag does not change.

The class header, the field comments, and the comments on addResult, getSearchResults, resetHasPracticePoints, setHasPracticePoints, setPracticePointsContent and setSearchResults all describe the old one-shot behaviour in places. I will rewrite each so it matches. No new imports are needed, since Iterator is already imported.

A test should pin down several things. The flag should rise and fall with a child's content across three levels. Iterator removal and removeResult should clear the parent's flag. A duplicated child should stay linked after one copy is removed. setSearchResults should unlink replaced children, so their later changes no longer reach the old parent. relinkNestedResults should correct stale flags on a hand-built tree whose parentResult links were never set. It should also check that serializing a result with children produces the same JSON as before.

@@ -1,8 +1,11 @@
 /*
  * Represents one search hit as an ItemInfo with display fields, links, QAP contents and optionally
  * nested child results. The practice-points flag tracks practicePointsContent and the children:
- * addResult and setHasPracticePoints can only turn it on, while setPracticePointsContent and
- * setSearchResults recompute it through resetHasPracticePoints. List fields are created lazily on
+ * addResult and setHasPracticePoints can only turn it on, while setPracticePointsContent,
+ * setSearchResults, removeResult and removal through the getSearchResults iterator recompute it
+ * through resetHasPracticePoints. Each nested result remembers the result that holds it, so a
+ * change to a child's flag is carried up to its parent and on towards the root, stopping at the
+ * first result whose flag does not change. List fields are created lazily on
  * first add, and the nested-result and QAP getters also create them on read. The rank is held in a
  * separate SearchResultMeta that each constructor builds and setSearchRank writes.
  */
@@ -50,13 +53,23 @@
      * Being transient, this flag is skipped by Java serialization and by Gson's default settings.
      */
     private transient boolean addTopicMetaLanguageLinks;
+    /**
+     * The result whose nested list holds this one, told whenever this result's practice-points
+     * flag changes. Transient like addTopicMetaLanguageLinks, so the JSON response gains no field
+     * and no cycle; after a result tree is rebuilt from serialized form, relinkNestedResults
+     * restores these links. A result placed under more than one parent keeps only the most recent
+     * one.
+     */
+    private transient SearchResult parentResult;
     private Boolean isHasNewWhatsNew = Boolean.FALSE;
     private Boolean hasCSU = Boolean.FALSE;
     private Boolean isPanelResult = Boolean.FALSE;
 
     /**
-     * True when practicePointsContent is non-empty or a nested result reported practice points;
-     * resetHasPracticePoints gives the full recompute.
+     * True when practicePointsContent is non-empty, a nested result has practice points or a
+     * caller of setHasPracticePoints reported them. Every change goes through
+     * applyHasPracticePoints, which passes a changed value on to parentResult, so a parent's flag
+     * follows its children; resetHasPracticePoints gives the full recompute for this level.
      */
     private boolean hasPracticePoints;
 
@@ -98,9 +111,9 @@
     }
 
     /**
-     * The child's flag is read once, when it is added; if the child gains practice points later,
-     * the parent only sees it after resetHasPracticePoints. The call also folds in this result's
-     * own practicePointsContent.
+     * The child's flag is read when it is added, and the child then records this result as its
+     * parent, so a later change to the child's flag reaches this result without a manual
+     * resetHasPracticePoints. The call also folds in this result's own practicePointsContent.
      */
     public void addResult(SearchResult searchResult) {
         // n.b. setting hasPracticePoints this way only ever adds a true value (ie does not remove
@@ -110,6 +123,7 @@
             searchResults = new ArrayList<SearchResult>();
         }
         searchResults.add(searchResult);
+        searchResult.parentResult = this;
     }
 
     /**
@@ -202,13 +216,36 @@
 
     /**
      * Returns an iterator over the stored list rather than a copy; a missing list is replaced by
-     * an empty one first.
+     * an empty one first. Removing through the iterator removes from the stored list, unlinks the
+     * removed child and recomputes the practice-points flag.
      */
     public Iterator<SearchResult> getSearchResults() {
         if (searchResults == null) {
             searchResults = new ArrayList<SearchResult>();
         }
-        return searchResults.iterator();
+        final Iterator<SearchResult> delegate = searchResults.iterator();
+        return new Iterator<SearchResult>() {
+            private SearchResult current;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public SearchResult next() {
+                current = delegate.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                detachChild(current);
+                current = null;
+                resetHasPracticePoints();
+            }
+        };
     }
 
     /**
@@ -276,27 +313,70 @@
     }
 
     /**
+     * Walks the whole tree below this result, pointing every nested result at the result that
+     * holds it and recomputing the practice-points flags from the leaves up. Meant for trees that
+     * were filled without addResult or setSearchResults, such as ones rebuilt from serialized form,
+     * where parentResult is unset and the stored flags may be stale. The tree must not contain
+     * cycles.
+     */
+    public void relinkNestedResults() {
+        if (searchResults != null) {
+            for (SearchResult result : searchResults) {
+                if (result != null) {
+                    result.parentResult = this;
+                    result.relinkNestedResults();
+                }
+            }
+        }
+        resetHasPracticePoints();
+    }
+
+    /**
+     * Removes the given nested result, compared by identity, and recomputes the flag, so removing
+     * the only child with practice points clears it here and, through the parent links, above.
+     * Returns false when the result is not held here. If the same result sits in the list twice,
+     * only the first entry goes and the child stays linked to this result.
+     */
+    public boolean removeResult(SearchResult searchResult) {
+        if (searchResults == null || searchResult == null) {
+            return false;
+        }
+        for (Iterator<SearchResult> it = searchResults.iterator(); it.hasNext(); ) {
+            if (it.next() == searchResult) {
+                it.remove();
+                detachChild(searchResult);
+                resetHasPracticePoints();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recomputes the flag from scratch, unlike setHasPracticePoints. Children are checked by their
-     * stored flags, not recomputed recursively. Example: empty content with children flagged false
-     * and true gives true; empty content with no children gives false.
+     * stored flags, not recomputed recursively; those flags stay current because each child passes
+     * its changes up, and relinkNestedResults gives the recursive recompute. A changed value is
+     * passed on to the parent. Example: empty content with children flagged false and true gives
+     * true; empty content with no children gives false.
      */
     public void resetHasPracticePoints() {
+        applyHasPracticePoints(computeHasPracticePoints());
+    }
+
+    private boolean computeHasPracticePoints() {
         if (!StringTool.isEmpty(practicePointsContent)) {
-            hasPracticePoints = true;
-            return;
+            return true;
         }
         // otherwise true only if any nested search result has practice points
         if (searchResults == null) {
-            hasPracticePoints = false;
-            return;
+            return false;
         }
         for (SearchResult result : searchResults) {
             if (result.hasPracticePoints) {
-                hasPracticePoints = true;
-                return;
-            }
-        }
-        hasPracticePoints = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAvailableLanguageCodeSet(SortedSet<LanguageCode> availableLanguageCodeSet) {
@@ -330,11 +410,12 @@
     /**
      * Only ORs values in: passing false never clears a true flag, so clearing needs
      * resetHasPracticePoints. Example: flag false, non-empty content, argument false gives true,
-     * since the second line adds the content check.
+     * since the content check is folded in as well. A flag that turns true here is passed on to
+     * the parent.
      */
     public void setHasPracticePoints(boolean hasPracticePoints) {
-        this.hasPracticePoints |= hasPracticePoints;
-        this.hasPracticePoints |= !StringTool.isEmpty(practicePointsContent);
+        applyHasPracticePoints(this.hasPracticePoints || hasPracticePoints
+                || !StringTool.isEmpty(practicePointsContent));
     }
 
 
@@ -376,7 +457,8 @@
 
     /**
      * Recomputes rather than ORs, so setting empty content can clear the flag when no child has
-     * practice points.
+     * practice points; either way a changed flag is passed up to the parent, which recomputes in
+     * turn.
      */
     public void setPracticePointsContent(String practicePointsContent) {
         this.practicePointsContent = practicePointsContent;
@@ -399,11 +481,26 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addResult calls append to it; the flag is then
-     * recomputed from the new children.
+     * Keeps the caller's list itself, so later addResult calls append to it. Children of the old
+     * list that are not in the new one lose their link to this result, every non-null child of
+     * the new list is linked to it, and the flag is then recomputed from the new children. Changes
+     * the caller makes to the list directly afterwards are not tracked.
      */
     public void setSearchResults(List<SearchResult> searchResults) {
+        List<SearchResult> previous = this.searchResults;
         this.searchResults = searchResults;
+        if (previous != null && previous != searchResults) {
+            for (SearchResult old : previous) {
+                detachChild(old);
+            }
+        }
+        if (searchResults != null) {
+            for (SearchResult result : searchResults) {
+                if (result != null) {
+                    result.parentResult = this;
+                }
+            }
+        }
         resetHasPracticePoints();
     }
 
@@ -426,4 +523,53 @@
     public void setViewInTextLanguage(String viewInTextLanguage) {
         this.viewInTextLanguage = viewInTextLanguage;
     }
+
+    /**
+     * Stores a new flag value and, only when it differs from the old one, tells the parent. Since
+     * nothing is passed on for an unchanged value, the walk up stops at the first result whose flag
+     * stays the same.
+     */
+    private void applyHasPracticePoints(boolean value) {
+        if (hasPracticePoints == value) {
+            return;
+        }
+        hasPracticePoints = value;
+        if (parentResult != null) {
+            parentResult.childPracticePointsChanged(value);
+        }
+    }
+
+    /**
+     * A child turning true makes this result true without a scan; a child turning false needs the
+     * full recompute, since another child or this result's own content may still hold it true.
+     */
+    private void childPracticePointsChanged(boolean childHasPracticePoints) {
+        if (childHasPracticePoints) {
+            applyHasPracticePoints(true);
+        } else {
+            resetHasPracticePoints();
+        }
+    }
+
+    /**
+     * Drops the child's link to this result unless the child is still held here, for example
+     * when it appeared in the list twice.
+     */
+    private void detachChild(SearchResult child) {
+        if (child != null && child.parentResult == this && !holdsChild(child)) {
+            child.parentResult = null;
+        }
+    }
+
+    private boolean holdsChild(SearchResult child) {
+        if (searchResults == null) {
+            return false;
+        }
+        for (SearchResult result : searchResults) {
+            if (result == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
